StaticFormFragment is harder to follow than its small job warrants. Closing, cancelling and continuing each spell out the same sequence of reporting a result and dismissing the sheet. The argument key is written separately where it is stored and where it is read, the expanded sheet state is a bare number, and the form is resolved and bound through nested scope functions. Simplify the fragment so that each of these rules is stated once and the view setup reads top to bottom. Results, their order relative to dismissal, exceptions, the stored argument key and the public members must stay as they are.

The fragment has three ways to end: onCancel, onClickClose and onClickContinue. Each one launches a coroutine on lifecycleScope, emits a FlowStepResult on _resultFlow and then calls dismiss(). The only real difference is the result, which is Cancelled() in the first two cases and a FormFieldsCompleted built from formData in the third. The rule that the result goes out before the sheet is dismissed is therefore written three times. Anyone who changes how the sheet finishes has to find all three copies and keep them in step.

I want that rule to live in one private function, finishWith, which owns the launch, the emit and the dismiss. Each entry point then says only which result it ends with. The two click handlers are reduced to a single statement, and onCancel keeps one additional statement, its call to super.onCancel(dialog).

The first design question is whether finishWith should take a finished FlowStepResult or something that builds one. Passing a value would be slightly shorter, but it would move formData.toFormFields() out of the coroutine and into the click handler itself. Today that call runs inside the launched block, so it is not reached if the block never starts, and a failure in it surfaces through the coroutine. I would rather not shift either point in a refactor, so finishWith takes a function and calls it inside the launch.

I make that function type suspending because the code it replaces already runs in a suspending block. A plain function type would quietly narrow what the result-building code may call, whereas the suspending type keeps exactly the context that exists now. The cost is one keyword in a private signature, and the call sites still read as finishWith { Cancelled() }.

Another option would be a suspending helper that only emits and dismisses, with every caller keeping its own lifecycleScope.launch. That leaves a third of the duplication in place and lets a future caller pick a different scope by accident. All three callers use the same scope today, so the scope belongs in the shared function as well.

Order matters in onCancel. At present the coroutine is launched first and super.onCancel(dialog) is called afterwards, so I keep finishWith ahead of the super call. Closing with the button and cancelling with a gesture still both yield Cancelled, which the comment on onClickClose already promises. I also keep the comment about the snapshot of field values, because the result is still built from formData as part of handling the click.

The argument key is a smaller case of the same problem. create stores the StaticFormResolvable under "config", and the resolvable property reads it back with the same literal. A comment in create asks the reader to keep the two matching, which is something the compiler can do instead. With a private constant in the companion object, the comment has nothing left to warn about and can go. The value of the constant must remain "config", since arguments saved with a fragment's state may be read back later under that key.

The call to create has to keep its shape too. StaticFormFlowStep is Java code that calls StaticFormFragment.Companion.create(resolvable), so create stays in the companion object with one StaticFormResolvable parameter and the same return type. Likewise, the generated data binding class calls onClickContinue(view) and onClickClose(view), so both remain public functions that take a View and return nothing useful.

resolveFormContent hides a simple sequence in a chain: take the resolved value, cast it to BindingItem, pass it to asFormBindable and fail if that gives null. The cast sits inside a let whose only purpose is to continue the chain. I prefer a local value for the cast content, followed by a return with the elvis operator. The failure cases are unaffected. A value of the wrong type still fails at the cast. A null from asFormBindable still ends in error(), with the form's class name followed by "is expected to be resolved as Form Bindable".

onCreateDialog sets the sheet's state to 3, a number that tells a reader nothing unless they know the constants of the behavior class. In the Material library, BottomSheetBehavior.STATE_EXPANDED has the value 3, so using the name gives the same state and needs one import. The nested apply on behavior covers just two assignments, and writing both as behavior.state and behavior.peekHeight removes a level of nesting. The theme handling is a separate matter: if the attribute does not resolve, theme is null and 0 is still passed to BottomSheetDialog. The peek height is still the display height in pixels.

onCreateView is the densest part. It assigns formData as a side effect inside also, configures the outer binding in an apply, then opens another also that contains a third scope with its own this, which is what gets passed to formBinder.bind. The reader has to work out which receiver root belongs to in the inner block, and that the final root belongs to the outer one. With two named locals, binding and formBinding, the same calls become a plain list of steps and both roots are explicit.

I keep the sequence of those steps unchanged. formData is assigned before the layout is inflated and before binding.fragment is set, which is important because the layout probably reads enableContinue through the fragment. After that, the lifecycle owner is set to viewLifecycleOwner, the form binding is created with viewContainer as its parent, it is bound, and its root is added to viewContainer. Splitting this into another helper would only force the reader to jump around for a handful of statements, so I leave it in one function.

Two concrete cases show the equivalence. When onClickClose is called, the present code launches, emits a Cancelled and then dismisses. With finishWith, the block returns a new Cancelled inside the launch, that object is emitted, and dismiss() follows. When onClickContinue is called, formData.toFormFields() currently feeds the FormFieldsCompleted constructor through let, and the outcome is emitted before dismissal. Calling the constructor directly with the same fields produces the same kind of result at the same point in the coroutine.

A test worth having would collect resultFlow and drive each of the three entry points in turn. It should pin down that closing and cancelling each deliver one Cancelled, that continuing delivers a FormFieldsCompleted carrying the current field values, and that the sheet is dismissed only after the result has been emitted. A second test could build the fragment through create and check that the argument bundle holds the resolvable under the literal "config", so that a later rename of the constant's value does not go unnoticed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.elmenex.forms.databinding.FormsContentFormBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,13 +53,10 @@
 
     companion object {
 
-        fun create(
-            config: StaticFormResolvable
-        ) = StaticFormFragment().apply {
-            // The "config" key must match the one that resolvable reads.
-            arguments = Bundle().apply {
-                putParcelable("config", config)
-            }
+        private const val CONFIG_KEY = "config"
+
+        fun create(config: StaticFormResolvable) = StaticFormFragment().apply {
+            arguments = Bundle().apply { putParcelable(CONFIG_KEY, config) }
         }
     }
 
@@ -89,7 +87,7 @@
     val enableContinue: StateFlow<Boolean> by lazy { formData.isFormReady }
     private val resolvable: StaticFormResolvable by lazy {
         // This throws if the fragment was built without arguments, and create() always sets them.
-        arguments?.getParcelable<StaticFormResolvable>("config")!!
+        arguments?.getParcelable<StaticFormResolvable>(CONFIG_KEY)!!
     }
 
     /**
@@ -97,19 +95,30 @@
      * asFormBindable then gives null, error() throws IllegalStateException naming the form's
      * class.
      */
-    private fun resolveFormContent(form: Form): FormBindable<FormsContentFormBinding> = resolveContentBindable(
-        dependencies.provideBindableContentResolver,
-        form,
-        null,
-    ).value.let { it as BindingItem }
-        .let(::asFormBindable)
-        ?: error("${form::class.java.name} is expected to be resolved as Form Bindable")
+    private fun resolveFormContent(form: Form): FormBindable<FormsContentFormBinding> {
+        val content = resolveContentBindable(
+            dependencies.provideBindableContentResolver,
+            form,
+            null,
+        ).value as BindingItem
+
+        return asFormBindable(content)
+            ?: error("${form::class.java.name} is expected to be resolved as Form Bindable")
+    }
+
+    /**
+     * Every way of ending the form goes through here. The result is built inside the coroutine,
+     * and the sheet is dismissed only after the result has been emitted.
+     */
+    private fun finishWith(buildResult: suspend () -> FlowStepResult) {
+        lifecycleScope.launch {
+            _resultFlow.emit(buildResult())
+            dismiss()
+        }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
-        lifecycleScope.launch {
-            _resultFlow.emit(Cancelled())
-            dismiss()
-        }
+        finishWith { Cancelled() }
         super.onCancel(dialog)
     }
 
@@ -118,24 +127,12 @@
      * apart.
      */
     fun onClickClose(v: View) {
-        lifecycleScope.launch {
-            _resultFlow.emit(Cancelled())
-            dismiss()
-        }
+        finishWith { Cancelled() }
     }
 
     fun onClickContinue(v: View) {
-        lifecycleScope.launch {
-            // This takes a snapshot of the current field values in formData at click time.
-            val result = formData
-                .toFormFields()
-                .let(::FormFieldsCompleted)
-
-            _resultFlow.emit(
-                value = result,
-            )
-            dismiss()
-        }
+        // This takes a snapshot of the current field values in formData at click time.
+        finishWith { FormFieldsCompleted(formData.toFormFields()) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,12 +140,10 @@
         // A missing theme attribute becomes 0, which lets BottomSheetDialog fall back to its
         // default theme.
         return BottomSheetDialog(requireContext(), theme ?: 0).apply {
-            behavior.apply {
-                state = 3
-                // The peek height equals the whole display height in pixels, so the sheet is not
-                // shown partly collapsed.
-                peekHeight = Resources.getSystem().displayMetrics.heightPixels
-            }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The peek height equals the whole display height in pixels, so the sheet is not
+            // shown partly collapsed.
+            behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
         }
     }
 
@@ -158,26 +153,23 @@
         savedInstanceState: Bundle?,
     ): View {
         val formBinder = resolveFormContent(resolvable.form)
-            .also { formData = it.toFormState() }
+        // enableContinue reads formData, so it is set before the layout gets hold of the fragment.
+        formData = formBinder.toFormState()
 
-        return FragmentStaticFormBinding
-            .inflate(inflater, container, false)
-            .apply {
-                // This uses the view lifecycle, so bindings stop observing when the view is
-                // destroyed rather than the fragment.
-                lifecycleOwner = viewLifecycleOwner
-                fragment = this@StaticFormFragment
-            }
-            .also { binding ->
-                formBinder.createBinding(
-                    context = requireContext(),
-                    parent = binding.viewContainer
-                ).apply {
-                    formBinder.bind(this)
-                    binding.viewContainer.addView(root)
-                }
-            }
-            .root
+        val binding = FragmentStaticFormBinding.inflate(inflater, container, false)
+        // This uses the view lifecycle, so bindings stop observing when the view is
+        // destroyed rather than the fragment.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.fragment = this
+
+        val formBinding = formBinder.createBinding(
+            context = requireContext(),
+            parent = binding.viewContainer,
+        )
+        formBinder.bind(formBinding)
+        binding.viewContainer.addView(formBinding.root)
+
+        return binding.root
     }
 
     override fun onStart() {
